The asin tests only say what happens outside the range from minus one to one, so an implementation that rejected every number, the two ends included, would still pass. The failure below minus one is also checked only for its message, while the one above one is checked for the scope it carries as well. Please cover legal inputs, including both ends and the middle of the range, and values just past each end, and hold both failures to the same standard. The tests should not depend on whether the angle comes back in degrees or radians.

The asin test evaluates the function twice, with 2 and with "-1.5", and both times it expects an EvaluationException. Nothing in it shows asin returning a value. An AsinFunction that turned away 1 and -1 by comparing with the wrong strictness would pass, and so would one that computed nonsense for every legal number. The messages say "x > 1" and "x < -1", so the ends are meant to be legal, and that is the part a slip would most easily break.

The two failing cases are also uneven. The upper one builds its own FunctionScope, keeps a reference to it and uses assertSame to check that the exception carries that same object. The lower one goes through call(), which creates the scope internally, so the test has nothing to compare against and stops at the message. If the lower branch attached a different scope, or none, the test would not notice.

I want one assertion helper that takes the expected message and the input, creates the scope, evaluates asin and checks both message and scope. The alternative is to copy the upper block for every rejected value, which is probably how the lower case came to be checked less thoroughly. Widening call() with a scope parameter would also work, but call() is a convenient short form for tests that do not care about the scope, and I would rather leave its signature and behaviour alone. The helper can stay specific to asin, since the message and scope checks are only needed here.

For the rejected side I keep 2 and "-1.5" with their exact messages and add "1.0001" and "-1.0001". The inputs in use today are far enough out that a sloppy limit, say 1.2, still rejects both. With the close values, such a limit lets 1.0001 through, assertThrows finds no exception and the test fails. The expected text for that input is "Illegal asin(x) for x > 1: x = 1.0001", following the pattern the existing messages set.

For the accepted side, the question is what to compare with. asin(1) is 90 in degrees and about 1.5708 in radians, and these tests do not say which one the function returns. I do not want to guess and fix the answer by accident, so the checks use relations that hold in either unit. asin(1) must be positive, and asin(-1) must be its exact negative. asin(0) must be zero. Three times asin(0.5) must equal asin(1), because one half is the sine of a third of a right angle: 30 against 90, or about 0.5236 against 1.5708. That last relation is what separates a real arcsine from something merely increasing, such as returning x itself, where 1.5 would be compared with 1.

The third-of-a-right-angle check needs a tolerance, since the result is most likely computed in floating point and rounded; 1e-6 is loose enough for that and far tighter than any wrong formula would meet. The sign checks go through compareTo and signum rather than equals, because BigDecimal treats 0 and 0.0 as unequal and the scale of the result is not the point here.

A small asin() helper reads the result as a BigDecimal through its text form, so the tests do not rely on the exact type held in the NumberValue. It goes through call(), so the usual scope applies there. Fractions are passed as strings, as "-1.5" already is, because args() only converts Integers and a decimal string avoids any binary rounding of the input. The opening comment of the class describes the helpers, so it should mention that the failing asin cases use a scope of their own.

What remains to be confirmed by running the tests is that the lower branch does attach the scope it was given, and that both ends are accepted. The wording of the messages suggests both, but neither is checked today. Should either fail, the fault would probably lie in AsinFunction rather than in the expectation. The production code needs no change for this, and the only new import is assertTrue.

@@ -3,13 +3,15 @@
  * parsing any expression. args() wraps each raw value in a NumberValue, turning Integers into
  * BigDecimal and passing other objects as they are, so tests can feed strings and booleans to see
  * how each function converts them. call() gives every function a FunctionScope named after it with
- * 0 as its second value.
+ * 0 as its second value; assertAsinFails() makes its own scope, so that it can check that the
+ * exception carries it.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ezylang.evalex.EvaluationException;
 
@@ -35,17 +37,40 @@
         return function.evaluate(context, new FunctionScope(name, 0), args(values));
     }
 
+    private BigDecimal asin(Object value) throws EvaluationException {
+        return new BigDecimal(call(new AsinFunction(), "asin", value).getValue().toString());
+    }
+
+    private void assertAsinFails(String message, Object value) {
+        FunctionScope scope = new FunctionScope("asin", 4);
+        EvaluationException error = assertThrows(EvaluationException.class,
+                () -> new AsinFunction().evaluate(context, scope, args(value)));
+        assertEquals(message, error.getMessage());
+        // The thrown exception carries the very scope it was evaluated in.
+        assertSame(scope, error.scope);
+    }
+
     @Test
     public void asinOutsideMinusOneToOneThrowsItsError() {
-        FunctionScope scope = new FunctionScope("asin", 4);
-        EvaluationException above = assertThrows(EvaluationException.class,
-                () -> new AsinFunction().evaluate(context, scope, args(2)));
-        assertEquals("Illegal asin(x) for x > 1: x = 2", above.getMessage());
-        // The thrown exception carries the very scope it was evaluated in.
-        assertSame(scope, above.scope);
-        EvaluationException below = assertThrows(EvaluationException.class,
-                () -> call(new AsinFunction(), "asin", "-1.5"));
-        assertEquals("Illegal asin(x) for x < -1: x = -1.5", below.getMessage());
+        assertAsinFails("Illegal asin(x) for x > 1: x = 2", 2);
+        assertAsinFails("Illegal asin(x) for x < -1: x = -1.5", "-1.5");
+        // A value just past either end is already outside.
+        assertAsinFails("Illegal asin(x) for x > 1: x = 1.0001", "1.0001");
+        assertAsinFails("Illegal asin(x) for x < -1: x = -1.0001", "-1.0001");
+    }
+
+    @Test
+    public void asinAcceptsBothEndsOfItsRange() throws EvaluationException {
+        BigDecimal atOne = asin(1);
+        assertTrue(atOne.signum() > 0);
+        assertEquals(0, atOne.negate().compareTo(asin(-1)));
+    }
+
+    @Test
+    public void asinOfOneHalfIsAThirdOfAsinOfOne() throws EvaluationException {
+        assertEquals(0, asin(0).signum());
+        // One half is the sine of a third of a right angle, in degrees and radians alike.
+        assertEquals(asin(1).doubleValue(), 3 * asin("0.5").doubleValue(), 1e-6);
     }
 
     @Test
